Every call to one of the equalizer settings getters rebinds the returned preference to its property before handing it back. Settings are read and written often, from the enabled flags checked when presets are applied to the Bluetooth device settings, so each read repeats the same binding work. The pairing of preference and property never changes, because the preferences are static and there is one shared settings instance. The getters should become plain, cheap reads. They must return the same preference objects as today, and each must still be bound to the same property entry.

Today each of the four getters (getCustomPresets, getDeviceEqualizerSettings, getEqualizerEnabled, getEqualizerServiceEnabled) does three things. It reads a PropertyRef from the static properties array at a fixed index (5, 4, 0 and 1). It calls bindProperty(this, property) on the matching static preference. Only then does it return the preference. The preferences themselves are static finals created once in the static initializer against the shared instance. So the pair being bound is the same on every call: the same preference object, the same PropertyRef, and in practice the same owner.

That makes the getters the hot path of this class. Each read of a setting has to go through one of them, for example when the enabled state is checked before a preset is applied. Each trip does an array load and a call into bindProperty, which at the very least writes binding state on the preference and may do more inside the preference library. None of that produces anything new after the first call. The work is constant per call, but it is paid again on every single access for a result that was fixed at class initialization.

The fix I want is to do the binding exactly once, in the static initializer, right after all six preferences exist. The getters then simply return the static field. In the static block, instance is assigned before the preferences are built, and every preference is built against it. So at the end of the block I have everything bindProperty needs: the owner (instance), the preference and properties[i]. I bind equalizerEnabled to properties[0], equalizerServiceEnabled to properties[1], deviceEqualizerSettings to properties[4] and customPresets to properties[5]. These are exactly the indices the getters use now.

I also considered keeping the binding in the getters behind a once-only flag per preference. That still leaves a branch and a volatile read on every call, and it adds four fields and a publication question across threads. The static initializer already gives me the JVM's class-initialization guarantee: no caller can reach a getter on an EqualizerSettings obtained through instance before the static block has finished. So the bindings are visible to every thread without any extra synchronization. Doing it there is both simpler and cheaper than a lazy scheme.

I deliberately do not bind equalizerPerAppSessions and equalizerAlertShown. No getter binds them today, so binding them eagerly would be a new behaviour rather than the same work moved earlier. Their entries at indices 2 and 3 stay in properties untouched. The array order also stays exactly as it is. The bindings still reach entries by position, so the comment that warns against reordering has to say that the bindings, not the getters, depend on positions 0, 1, 4 and 5.

There is one difference a caller could notice. The constructor is public, so code could in principle build a second EqualizerSettings. Today, calling a getter on such a stray object would rebind the shared static preference to that object, and the next getter call on instance would rebind it back. That is racy, because the preference is static and shared. With the change, the preferences stay bound to instance no matter which object's getter is called. One known use goes through EqualizerSettings.instance, and the coroutine that casts its captured value to EqualizerSettings is probably handed that same instance. So for them nothing changes except that the getters no longer do work.

The return values are unchanged. Take a call to getEqualizerEnabled(). Today it loads properties[0], calls equalizerEnabled.bindProperty(this, properties[0]) and returns equalizerEnabled. After the change it returns equalizerEnabled, the same object, which was bound once to instance and properties[0] during class initialization. Likewise, 100 calls to getCustomPresets() today mean 100 array reads and 100 bindProperty calls on customPresets with properties[5]. After the change they mean one bindProperty call at class init and 100 plain static field reads, each returning the same ObjectPreference.

Ordering inside the static block matters. The bindProperty calls must come after the objectPref assignment for customPresets. Otherwise they would dereference a null static field during initialization. They must also come after instance is assigned, which is already the case because the preferences are built against it. I place the four bindings at the very end of the block. If the PreferenceModel constructor ever called a getter during construction, it would already hit null fields today, since the preferences are assigned after instance. So moving the binding does not introduce a new failure there.

The comments must follow the change. The file header says that each getter binds before returning and that getter indices must match the array order. That becomes: each exposed preference is bound once at class initialization, and the binding indices must match the array order. Each getter gets a one-line note pointing to the properties index it relies on. The comment before the instance assignment should mention that the preferences are also bound to that instance. The comment on properties should refer to the bindings reaching entries by position.

A test should pin down a few things. Two successive calls to each of the four getters return the identical preference object. That object is the same one stored in the corresponding static field. After class initialization, each of the four preferences reports the property name from properties at index 0, 1, 4 or 5 respectively, which checks that the positional pairing survived the move. A further check is that a getter called on a separately constructed EqualizerSettings leaves the preference bound to instance.

@@ -1,9 +1,10 @@
 /*
  * Declares the equalizer preferences kept in a storage named "equalizer_settings_pref", with a
  * single shared instance. There are four boolean preferences that default to false and two object
- * preferences that default to an empty list, each with its own serializer. Each getter binds its
- * preference to the PropertyRef at a fixed index of properties before returning it, so the getter
- * indices and the array order must match.
+ * preferences that default to an empty list, each with its own serializer. Each exposed preference
+ * is bound once, when the class initializes, to the PropertyRef at a fixed index of properties; the
+ * getters then return it without further work, so the binding indices and the array order must
+ * match.
  */
 package unnamed;
 
@@ -16,34 +17,24 @@
 	public static final EqualizerSettings instance;
 
 	public final PreferenceSetting getCustomPresets() {
-		// Index 5 is the customPresets entry in properties.
-		PropertyRef property = properties[5];
-		ObjectPreference preference = customPresets;
-		preference.bindProperty(this, property);
-		return preference;
+		// Bound once to properties[5], the customPresets entry, in the static initializer.
+		return customPresets;
 	}
 
 	public final PreferenceSetting getDeviceEqualizerSettings() {
-		// Index 4 is the deviceEqualizerSettings entry; indices 0 and 1 below serve the two
-		// enabled flags.
-		PropertyRef property = properties[4];
-		ObjectPreference preference = deviceEqualizerSettings;
-		preference.bindProperty(this, property);
-		return preference;
+		// Bound once to properties[4], the deviceEqualizerSettings entry; indices 0 and 1 serve the
+		// two enabled flags below.
+		return deviceEqualizerSettings;
 	}
 
 	public final PreferenceSetting getEqualizerEnabled() {
-		PropertyRef property = properties[0];
-		BoolPreference preference = equalizerEnabled;
-		preference.bindProperty(this, property);
-		return preference;
+		// Bound once to properties[0] in the static initializer.
+		return equalizerEnabled;
 	}
 
 	public final PreferenceSetting getEqualizerServiceEnabled() {
-		PropertyRef property = properties[1];
-		BoolPreference preference = equalizerServiceEnabled;
-		preference.bindProperty(this, property);
-		return preference;
+		// Bound once to properties[1] in the static initializer.
+		return equalizerServiceEnabled;
 	}
 
 	public static final PropertyRef[] properties;
@@ -56,8 +47,8 @@
 	public static final ObjectPreference customPresets;
 
 	static {
-		// Getters reach these entries by position (0, 1, 4, 5), so reordering the array would bind
-		// a preference to the wrong property.
+		// The bindings at the end of this block reach these entries by position (0, 1, 4, 5), so
+		// reordering the array would bind a preference to the wrong property.
 		properties = new PropertyRef[]{
 				new PropertyRefImpl(EqualizerSettings.class, "equalizerEnabled",
 						"getEqualizerEnabled()Lcom/michaelflisar/materialpreferences/core/interfaces/StorageSetting;"),
@@ -72,8 +63,8 @@
 				new PropertyRefImpl(EqualizerSettings.class, "customPresets",
 						"getCustomPresets()Lcom/michaelflisar/materialpreferences/core/interfaces/StorageSetting;")};
 
-		// Every preference below is built against this instance, so it is assigned after
-		// properties and before them.
+		// Every preference below is built against this instance and bound to it once, so it is
+		// assigned after properties and before them.
 		instance = new EqualizerSettings(new PreferenceStorage("equalizer_settings_pref"));
 
 		// All four boolean preferences default to false.
@@ -84,6 +75,14 @@
 		// Both object preferences default to an empty list and differ only in their serializer.
 		deviceEqualizerSettings = objectPref(instance, DeviceSettingsSerializer.INSTANCE, EmptyList.INSTANCE, null, 12);
 		customPresets = objectPref(instance, PresetListSerializer.INSTANCE, EmptyList.INSTANCE, null, 12);
+
+		// Bind each exposed preference once here instead of on every getter call: the pairing of
+		// preference, owner and property never changes, and the getters run on every access to a
+		// setting.
+		equalizerEnabled.bindProperty(instance, properties[0]);
+		equalizerServiceEnabled.bindProperty(instance, properties[1]);
+		deviceEqualizerSettings.bindProperty(instance, properties[4]);
+		customPresets.bindProperty(instance, properties[5]);
 	}
 
 	// ::::: Object :::::
